Choosing "无" in the additional-feature row is stored silently, so a dialog that was told about a feature never learns that the user withdrew it. Let listeners find out when "无" is tapped, while listeners that only handle feature choices keep working unchanged.

After a tap, the click handler reads the stored choice into `positionA` and calls `onClickAttached` only when `positionA>0`. Position 0 is "无", so that tap changes the stored choice and refreshes the row, but the listener hears nothing. A listener that copied the feature name into a label or a request field probably keeps the old name until something else overwrites it.

I could call `onClickAttached` with an empty string or with "无", but every existing listener would then receive a value that is not a feature name and might treat it as one. A separate callback, `onClickNone`, keeps the two meanings apart. The dialogs implement `OnClickAttachedListener` as anonymous Kotlin objects, so the new method needs an empty default body. They then compile as they are and ignore the event until they choose to override it.

Take a user who taps the third feature and then "无". On the first tap `positionA` is 3, and the listener gets `featureList[2].featureName`, both today and afterwards. On the second tap `positionA` is 0: today no call is made, whereas the new branch calls `onClickNone()`. Tapping "无" again while it is already selected calls it again. This matches `onClickAttached`, which also fires on any tap that leaves `positionA` above 0, without comparing it to the previous choice.

The feature branch uses `!!` on the listener, but tapping "无" with no listener set is harmless today and has to remain so. The new call therefore uses `?.`. The comment saying that no callback fires for position 0 becomes false and needs rewording. A test should pin down that "无" triggers only `onClickNone`, that a feature tap triggers only `onClickAttached` with the right name, and that tapping "无" without a listener does not throw. Whether each dialog should clear its own state in the new callback still has to be checked separately.

@@ -67,13 +67,16 @@
                 }
                 var positionA:Int=templetSelectedTypeListInfor[indexA].countList[indexB].attachedCheckedPosition
 
-                // Position 0 is "无": it is stored, but no callback fires. For positionA 3 the name
-                // sent is featureList[2].featureName. The listener is dereferenced with !!, so
-                // setClickAttachedListener must have been called with a non-null listener before
-                // any feature is clicked.
+                // Position 0 is "无": it is reported through onClickNone, and a missing listener is
+                // tolerated there. For positionA 3 the name sent is featureList[2].featureName. In
+                // that branch the listener is dereferenced with !!, so setClickAttachedListener
+                // must have been called with a non-null listener before any feature is clicked.
                 if (positionA>0){
                     val specialFeatureCode=templetSelectedTypeListInfor[indexA].countList[indexB].featureList[positionA-1].featureName
                     clickAttachedListener!!.onClickAttached(specialFeatureCode)
+                }else{
+                    // Fires on every tap, even when "无" is already selected.
+                    clickAttachedListener?.onClickNone()
                 }
                 // A full refresh clears the old highlight and sets the new one, so only one button
                 // appears selected.
@@ -126,6 +129,13 @@
          * 点击 Item
          */
         fun onClickAttached(specialFeatureCodes:String)
+
+        /**
+         * 点击“无”，即不选择任何附加特征
+         * 默认空实现，只关心特征选择的监听者无需重写
+         */
+        fun onClickNone() {
+        }
     }
 
 }
